The format adapter only speaks strings. Every message going out is turned into a string with one char per byte, and every message coming in must arrive in that same shape. Code that holds real message bytes, from a socket or a file, has to know that the conversion is ISO 8859-1 and repeat it exactly; any other charset silently alters binary fields. Let callers format, unformat and extract with raw bytes directly, for data elements and contexts alike. The existing string methods must keep their results and their exceptions.

The delegate behind this adapter works on bytes. Formatting yields a Message whose content I read with toBytes(), and both unformat methods and extract build a Message from a byte array. The adapter's public surface, however, is all strings, so each operation ends or begins with an ISO 8859-1 conversion. The comment in format(DataElement) explains why: each byte becomes one char, so binary bytes come back unchanged.

That works as long as everybody on the string side knows the rule. A caller who reads a message from a stream has bytes, must decode them as ISO 8859-1, and then the adapter encodes them straight back. Nothing in the signatures says so. If the caller picks UTF-8, which is the natural guess for text, the bytes that reach the delegate are no longer the ones that arrived, and no exception points at the mistake.

Take an incoming field holding the two bytes C3 A9. Decoded as UTF-8 by the caller it is the single char U+00E9, and aString.getBytes(StandardCharsets.ISO_8859_1) turns that into the one byte E9. The delegate then sees one byte where two were sent, which shifts any fixed-length field after it. With a byte entry point the caller hands over C3 A9 and new Message(aMessage) receives exactly those two bytes, because no charset is involved.

The outgoing side has the mirror problem. If the delegate produces 80 41, format returns the two chars U+0080 and 'A'. A caller who writes that string out as UTF-8 sends C2 80 41, three bytes instead of two. formatToBytes returns 80 41 as the Message gives it, and the caller can write the array as it stands.

I considered making the charset configurable on the adapter instead. That would not solve this: a charset such as UTF-8 cannot represent every byte sequence as a string and get it back, so binary fields would break in a new way, and extract could cut a message in the middle of a multi-byte char and lose data when decoding the two parts. The one-byte-one-char mapping is the right one for strings. What is missing is a way round strings altogether.

So I add a byte counterpart for each of the five operations: formatToBytes for a DataElement and for a Context, unformatFromBytes for both, and extractFromBytes. I give them names of their own rather than overloading unformat and extract with a byte[] parameter, because an overload would make an existing call with a literal null as the message ambiguous to the compiler. The names also make it plain at the call site which form is in play.

The delegate call and the exception translation should live in one place only, so they move with the byte methods and the string methods become thin wrappers that do the ISO 8859-1 step and nothing else. A FormatException still surfaces as DSEInvalidRequestException with the same text, and an ExtractException as DSEInvalidArgumentException. The texts say format() and extract() even when the byte form was called; I leave them alone, since they still name the operation and someone may be matching on them. The declared exceptions of each byte method equal those of its string sibling.

For extract the result is a byte[][] with exactly two entries, the extracted field first and the unconsumed rest second, the same order the string array has. The present code already relies on the delegate returning at least two parts, and I keep that assumption along with its comment. This form is handy when several fields are peeled off one message, as the second entry can go straight into the next call without being encoded again.

One point needs care: whether Message copies the array it is given, and whether toBytes() hands out a copy, is decided in Message and still has to be checked. If it shares the array, a caller who reuses a read buffer could disturb a message in progress, though only from another thread, since the calls are synchronous. I add no defensive copy, as it would cost one for every message on a guess. The program creates the adapter with its no-argument constructor and then calls initializeFrom, and neither step is touched. Code holding the adapter as its base type will probably need a cast to reach the byte methods.

A test should run all 256 byte values through the byte forms and check that nothing changes, and should confirm that each string method equals its byte sibling decoded as ISO 8859-1, for a data element and for a context. The C3 A9 case belongs in it as the example that motivates the feature. For extract it should check that there are two entries in the right order, and a failing delegate should yield the same exception type and text through both forms.

@@ -60,14 +60,23 @@
     public String format(DataElement aDataElement)
             throws DSEInvalidClassException, DSEInvalidRequestException,
             DSEInvalidArgumentException {
+        // Each byte becomes one char (ISO 8859-1), as the unformat and extract methods expect,
+        // so binary bytes come back unchanged.
+        return new String(formatToBytes(aDataElement), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Formats the specified DataElement into the raw message bytes, without the
+     * ISO 8859-1 string step of <code>format</code>
+     */
+    public byte[] formatToBytes(DataElement aDataElement)
+            throws DSEInvalidClassException, DSEInvalidRequestException,
+            DSEInvalidArgumentException {
         // Wraps the data element for reading and delegates to the configured format. A
         // FormatException is rethrown as DSEInvalidRequestException carrying this adapter's name.
         ReadAdapter read = new DataElementReadAdapter(aDataElement);
         try {
-            Message msg = format.format(read);
-            // Each byte becomes one char (ISO 8859-1), as the unformat and extract methods expect,
-            // so binary bytes come back unchanged.
-            return new String(msg.toBytes(), StandardCharsets.ISO_8859_1);
+            return format.format(read).toBytes();
         } catch (FormatException e) {
             throw new DSEInvalidRequestException(
                     "failed to format() use Formatter 61: \"" + this.getName() //$NON-NLS-1$
@@ -122,10 +131,18 @@
      */
     public DataElement unformat(String aString, DataElement aDataElement)
             throws DSEInvalidRequestException, DSEInvalidArgumentException {
+        // Each char becomes one byte (ISO 8859-1) to match format().
+        return unformatFromBytes(aString.getBytes(StandardCharsets.ISO_8859_1), aDataElement);
+    }
+
+    /**
+     * Parses the raw message bytes into the specified DataElement and returns it
+     */
+    public DataElement unformatFromBytes(byte[] aMessage, DataElement aDataElement)
+            throws DSEInvalidRequestException, DSEInvalidArgumentException {
         // The caller's data element receives the parsed values through this adapter.
         WriteAdapter write = new DataElementWriteAdapter(aDataElement);
-        // Each char becomes one byte (ISO 8859-1) to match format().
-        Message msg = new Message(aString.getBytes(StandardCharsets.ISO_8859_1));
+        Message msg = new Message(aMessage);
         try {
             format.unformat(msg, write);
             // Returns the same instance that was passed in, now filled.
@@ -149,14 +166,21 @@
      * @throws DSEInvalidArgumentException
      */
     public String[] extract(String aString) throws DSEInvalidArgumentException {
-        Message msg = new Message(aString.getBytes(StandardCharsets.ISO_8859_1));
+        byte[][] parts = extractFromBytes(aString.getBytes(StandardCharsets.ISO_8859_1));
+        return new String[] { new String(parts[0], StandardCharsets.ISO_8859_1),
+                new String(parts[1], StandardCharsets.ISO_8859_1) };
+    }
+
+    /**
+     * Extracts the raw message bytes into the extracted field and the unconsumed rest
+     */
+    public byte[][] extractFromBytes(byte[] aMessage) throws DSEInvalidArgumentException {
+        Message msg = new Message(aMessage);
         try {
             Message[] result = format.extract(msg);
             // Expects the delegate to return at least two parts: the extracted field first, then
             // the unconsumed rest.
-            String[] strings = { new String(result[0].toBytes(), StandardCharsets.ISO_8859_1),
-                    new String(result[1].toBytes(), StandardCharsets.ISO_8859_1) };
-            return strings;
+            return new byte[][] { result[0].toBytes(), result[1].toBytes() };
         } catch (ExtractException e) {
             throw new DSEInvalidArgumentException(
                     "failed to extract() use Formatter 61: \"" + this.getName() //$NON-NLS-1$
@@ -178,10 +202,17 @@
      */
     public String format(Context aContext) throws DSEInvalidClassException,
             DSEInvalidRequestException, DSEInvalidArgumentException {
+        return new String(formatToBytes(aContext), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Formats the specified context into the raw message bytes
+     */
+    public byte[] formatToBytes(Context aContext) throws DSEInvalidClassException,
+            DSEInvalidRequestException, DSEInvalidArgumentException {
         ReadAdapter read = new ContextReadAdapter(aContext);
         try {
-            Message msg = format.format(read);
-            return new String(msg.toBytes(), StandardCharsets.ISO_8859_1);
+            return format.format(read).toBytes();
         } catch (FormatException e) {
             throw new DSEInvalidRequestException(
                     "failed to format() use Formatter 61: \"" //$NON-NLS-1$
@@ -205,9 +236,17 @@
      */
     public DataElement unformat(String aString, Context aContext)
             throws DSEInvalidRequestException, DSEInvalidArgumentException {
+        return unformatFromBytes(aString.getBytes(StandardCharsets.ISO_8859_1), aContext);
+    }
+
+    /**
+     * Parses the raw message bytes into the context and returns its keyed collection
+     */
+    public DataElement unformatFromBytes(byte[] aMessage, Context aContext)
+            throws DSEInvalidRequestException, DSEInvalidArgumentException {
         // The context receives the parsed values through this adapter.
         WriteAdapter write = new ContextWriteAdapter(aContext);
-        Message msg = new Message(aString.getBytes(StandardCharsets.ISO_8859_1));
+        Message msg = new Message(aMessage);
         try {
             format.unformat(msg, write);
         } catch (UnformatException e) {
